A process definition descriptor knows its status and the kinds of context it is deployed for, but it cannot say whether the definition can be used in a given context. Callers have to match object type ids to deployment contexts themselves, cope with missing contexts and remember the status check.

Let the descriptor answer this for an object type id: is the definition deployed there, is it usable there, and if not, which condition fails. Also allow a collection of definitions to be narrowed to the usable ones, in order. Existing results, including the reported context types, must stay the same.

The descriptor holds both facts that decide whether a definition can be used in a place: a status, which is ACTIVE or SUSPENDED, and a set of DeploymentContextType values. Today it only hands them out. getStatus returns the field, and getContextTypes turns the set into object type ids. Nothing combines the two, so whoever wants a yes or no has to assemble it.

The awkward part is the translation. A caller normally holds a context whose kind is an object type id such as sas:project, while the descriptor stores DeploymentContextType values. The only place here that relates the two is the conditional expression inside the loop of getContextTypes, and it can only be reached by building the whole set. ProcessFlowServiceImpl goes the other way: it looks up the context's object type in a map of its own and asks getContexts() whether it contains the result. That is a second copy of the same knowledge, and a descriptor whose contexts are null fails at that call.

I want the question answered where the data lives, in three layers. The first is a plain check whether the definition is deployed for an object type id. The second is a check that also takes the status into account and says which condition fails. The third is a way to narrow a collection, which is what a list of choices for one context needs. All of them take the object type id as a string, because that is the form getContextTypes already speaks.

A single boolean is tempting, but it loses the reason. A suspended definition and one deployed for other kinds of context need different responses: the first can be made active again, the second has to be deployed differently. So the descriptor gets a small enum, ContextAvailability, with AVAILABLE, NOT_DEPLOYED and NOT_ACTIVE, and the boolean isAvailableFor is just a comparison against AVAILABLE. I leave WorkflowStatus as it is, since availability depends on a context and status does not.

When both conditions fail I have to pick one to report. I choose NOT_DEPLOYED first. If a suspended definition is not deployed for analyses either, telling the user it is suspended suggests that activating it would help, and it would not. NOT_ACTIVE then carries a useful promise: the context fits, and only the status stands in the way. That order belongs in the enum's Javadoc, since callers will build messages on it.

For the mapping, I move the conditional out of getContextTypes into one private static method, toContextTypeId, and let both getContextTypes and isDeployedFor use it. I could have isDeployedFor call getContextTypes().contains(...), which is shorter and would also agree. But it builds a fresh set for every question, and narrowing a collection asks once per definition. With the mapping in its own method, the check can stop at the first match, and the two still cannot drift apart because there is only one translation.

I do not change what the mapping yields. Organization gives sas:organization, Projects gives sas:project, and everything else, including a null element, gives sas:analysis. The fallthrough is broad, and one could argue that a null element should not count as a deployment for analyses. But getContextTypes reports sas:analysis for it today, and WorkflowHelper passes that set on. If isDeployedFor disagreed with the reported set, the descriptor would contradict itself, so I keep the rule and move its comment along with it.

Take a descriptor with contexts Projects then Organization, in a set that keeps that order, and status SUSPENDED. Under the present lines getContextTypes yields sas:project and sas:organization, getStatus yields SUSPENDED, and the caller works out the rest. Afterwards those two calls return the same values. In addition, isDeployedFor("sas:project") is true, getAvailabilityFor("sas:project") is NOT_ACTIVE, and getAvailabilityFor("sas:analysis") is NOT_DEPLOYED. With the status set to ACTIVE, the first availability becomes AVAILABLE and the second stays NOT_DEPLOYED.

The second example is a descriptor straight from the no-argument constructor, where contexts and status are both null. The existing null check lets getContextTypes return an empty set, and isDeployedFor repeats that check, so it returns false for any id instead of throwing. getAvailabilityFor therefore gives NOT_DEPLOYED. If contexts holds Projects but the status was never set, sas:project gives NOT_ACTIVE, because only an explicit ACTIVE counts. I read an unknown status as not usable, since offering a definition on missing information is the worse mistake. Both null cases deserve a line of documentation, on the contexts field and on getStatus.

The argument needs thought too. A null id or an id that no context type maps to, say sas:folder, should simply be not deployed. Calling equals on the mapped id rather than on the argument gives that without a special case, since toContextTypeId never returns null. The comparison is exact, so case matters, which matches how the ids are written in this class.

selectAvailableFor is static, because it is about several definitions and not one. I make it generic over subtypes of the descriptor, so a collection of ProcessDefinition objects comes back as a list of ProcessDefinition without casts. It returns a new list in the iteration order of the input and leaves the input alone, so an already sorted list stays sorted. An empty input gives an empty list. I do not accept a null collection, as that would hide a mistake in the caller.

Compatibility is mostly a matter of not disturbing things. No existing method changes its signature, and no instance field is added, so an instance carries the same data as before. The new instance methods all take an argument, so they do not look like bean properties to code that reads getters. ProcessDefinition extends this class and inherits them; it probably has no method with the same name and parameters, but that should be checked. The code sits in a client package, so I stay with plain loops and collections from java.util.

I leave ProcessFlowServiceImpl alone. Replacing its lookup with the new check looks natural, but its map may treat some object type differently from the fallthrough here, and that comparison has to be made before switching. The check also covers only the contexts, so whether the status is considered nearby is a separate matter. Offering the answer first keeps this step free of behaviour changes for existing callers.

Tests should pin the agreement between the two views: for contexts of Organization, Projects, both, none and null, isDeployedFor is true for exactly the ids in getContextTypes. They should also pin the order of reasons with a suspended definition asked about a type it is not deployed for, the null status case, and null and unknown ids. For the narrowing, a mixed list of active, suspended and wrongly deployed definitions should return only the active, deployed ones, in their original order, with the input unchanged.

@@ -2,13 +2,18 @@
  * Carries the identifying and descriptive data of a deployed process definition: id, key, name,
  * version, status, source path and version, and the kinds of context it is deployed for. getTypeId
  * reports a fixed object type, and getContextTypes turns the deployment contexts into object type
- * ids.
+ * ids. For a context of a given object type the descriptor also tells whether the definition is
+ * deployed for it and available in it, and a collection of definitions can be narrowed to the
+ * available ones.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
 import com.ralnoro.lsaf.svcs.core.common.client.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +30,26 @@
 
 	public enum WorkflowStatus {
 		ACTIVE, SUSPENDED
+	}
+
+	/**
+	 * Tells whether a definition can be used in a context of some object type, and if not, why.
+	 * When both conditions fail, NOT_DEPLOYED is reported, since activating the definition would
+	 * not make it available there.
+	 */
+	public enum ContextAvailability {
+		/**
+		 * The definition is active and deployed for the object type.
+		 */
+		AVAILABLE,
+		/**
+		 * The definition is not deployed for the object type, whatever its status.
+		 */
+		NOT_DEPLOYED,
+		/**
+		 * The definition is deployed for the object type, but its status is not ACTIVE.
+		 */
+		NOT_ACTIVE
 	}
 
 	private String identifier;
@@ -39,6 +64,9 @@
 	private String comments;
 	private String sourcePath;
 	private String sourceVersion;
+	/**
+	 * Null until set. A definition without contexts is not deployed for any object type.
+	 */
 	private Set<DeploymentContextType> contexts;
 
 	public ProcessDefinitionDescriptor() {
@@ -96,6 +124,9 @@
 		this.version = version;
 	}
 
+	/**
+	 * @return the status, or null if none was set; a definition without a status does not count as active
+	 */
 	public WorkflowStatus getStatus() {
 		return status;
 	}
@@ -145,11 +176,7 @@
 		Set<String> rval = new LinkedHashSet<String>();
 		if (contexts != null) {
 			for (DeploymentContextType type : contexts) {
-				// Organization maps to sas:organization and Projects to sas:project. Anything else
-				// falls through to sas:analysis, including a null element or any constant later
-				// added to DeploymentContextType.
-				rval.add(type == DeploymentContextType.Organization ? "sas:organization"
-						: type == DeploymentContextType.Projects ? "sas:project" : "sas:analysis");
+				rval.add(toContextTypeId(type));
 			}
 		}
 		return rval;
@@ -159,4 +186,65 @@
 	public String getTypeId() {
 		return OBJECT_TYPE;
 	}
+
+	/**
+	 * Ignores the status. The answer is true for exactly the ids that getContextTypes returns.
+	 *
+	 * @param contextTypeId the object type id of a context, such as sas:project
+	 * @return true if the definition is deployed for contexts of that object type
+	 */
+	public boolean isDeployedFor(String contextTypeId) {
+		if (contexts != null) {
+			for (DeploymentContextType type : contexts) {
+				if (toContextTypeId(type).equals(contextTypeId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param contextTypeId the object type id of a context, such as sas:project
+	 * @return whether the definition can be used in such a context, or the condition that fails
+	 */
+	public ContextAvailability getAvailabilityFor(String contextTypeId) {
+		if (!isDeployedFor(contextTypeId)) {
+			return ContextAvailability.NOT_DEPLOYED;
+		}
+		return status == WorkflowStatus.ACTIVE ? ContextAvailability.AVAILABLE : ContextAvailability.NOT_ACTIVE;
+	}
+
+	/**
+	 * @return true if the definition is active and deployed for contexts of the object type
+	 */
+	public boolean isAvailableFor(String contextTypeId) {
+		return getAvailabilityFor(contextTypeId) == ContextAvailability.AVAILABLE;
+	}
+
+	/**
+	 * @return a new list of the definitions available for the object type, in the order given
+	 */
+	public static <T extends ProcessDefinitionDescriptor> List<T> selectAvailableFor(Collection<T> definitions,
+			String contextTypeId) {
+		List<T> rval = new ArrayList<T>();
+		for (T definition : definitions) {
+			if (definition.isAvailableFor(contextTypeId)) {
+				rval.add(definition);
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Organization maps to sas:organization and Projects to sas:project. Anything else falls
+	 * through to sas:analysis, including a null element or any constant later added to
+	 * DeploymentContextType.
+	 */
+	private static String toContextTypeId(DeploymentContextType type) {
+		if (type == DeploymentContextType.Organization) {
+			return "sas:organization";
+		}
+		return type == DeploymentContextType.Projects ? "sas:project" : "sas:analysis";
+	}
 }
